`fetchCampaignBanners` always returns the banners of both viewports mixed in one list, so a screen that only draws mobile or only large-screen banners has to sort out the rest itself. Let a caller ask `fetchCampaignBanners` for a single `CampaignBanner.Viewport` and get only the matching banners, in response order, or an empty list when there are none. Calling it without a viewport must keep returning everything, as today. The DTO-to-entity viewport mapping is currently written out once per banner type, and should exist only once, so that the selection and the returned entities cannot disagree.

`fetchCampaignBanners` makes one call to `api.getCampaignBanners` and converts every element of `response.body.result` into a `CampaignBanner`. Each element carries a viewport, either `MOBILE` or `LARGE_SCREEN`, and the function copies that value into the entity without ever using it to choose anything. A caller therefore receives both kinds in one list. A phone layout probably has no use for the large-screen artwork, so it has to discard those entries after the call.

The conversion itself is the second weak point. The `when` that turns `CampaignBannerViewportDTO` into `CampaignBanner.Viewport` appears once in the `CampaignBannerChallengeDTO` branch and again, with identical arms, in the `CampaignBannerPromotionalDTO` branch. The comment beside the first one even admits the repetition. Adding selection on top of that would mean consulting the viewport in two more places, and a mistake in one copy would affect only one banner type. So I want a single mapping before I let anything depend on it.

The public shape I choose is an overload of `fetchCampaignBanners` that takes a `CampaignBanner.Viewport`. The parameter is the app entity and not the DTO enum, because the function already returns app entities, and callers should not need the API model to phrase the question. A defaulted nullable parameter on the existing function would also work at ordinary call sites, but it changes the signature of a function that other code probably compiles against. It would also make null mean "everything", which is easy to pass by accident. Two explicit signatures avoid both problems.

Both public functions delegate to a private `loadCampaignBanners`, which holds the only request and takes a predicate over the mapped viewport. The version without arguments passes a predicate that is always true, and the new one compares with the requested viewport. This way the two cannot drift apart in the query they send or in how they build entities, and each of them still makes exactly one request.

I consider filtering the finished list in the new overload instead. That needs a `viewport` readable on `CampaignBanner` itself, and the code here only shows it as a constructor argument of `Challenge` and `Promotional`. It would also convert the image of every banner that is about to be thrown away. Deciding inside the subtype branches, where `it.viewport` is already read today, relies on nothing new and skips that work.

Asking the server for one viewport is the other obvious route. The request takes `ChallengeDefaults.CAMPAIGN_BANNERS_QUERY`, and whether the API supports a narrower query would have to be checked first. Selecting on the client leaves the request as it is, so the feature does not depend on server behaviour. If a suitable query turns out to exist, it can later replace the predicate behind the same public function.

Inside the loop, `map` becomes `mapNotNull`. Each branch maps the viewport, applies `takeIf(accepts)`, and builds the banner only when the value survives; a rejected banner yields null and is dropped. The outer `when` is still the lambda's result and still has no `else`, so the existing comment about new banner DTO subtypes failing to compile stays true. The viewport mapping is also an exhaustive `when` used as an expression, so a new DTO viewport value still has to be handled explicitly, now in one place.

The entity construction moves into two private extensions, `toChallengeBanner` and `toPromotionalBanner`. Each receives the viewport that has already been mapped, so the value that was compared is the very value stored in the entity. I put the extensions on the two concrete DTO types because the banners have different targets: only `Challenge` carries a `challengeId`. Every other argument is passed exactly as before, including `image.convert()`. Within each extension, `viewport` refers to the parameter, which takes precedence over the DTO property of the same name.

Take a response with three entries in this order: a challenge banner A for `MOBILE`, a promotional banner B for `LARGE_SCREEN`, and a promotional banner C for `MOBILE`. The present function returns A, B, C, and there is no way to ask for less. Afterwards the call without arguments still returns A, B, C, because the predicate accepts all three. A call with `CampaignBanner.Viewport.MOBILE` returns A, C, and one with `CampaignBanner.Viewport.LARGE_SCREEN` returns only B.

The edges are simple. If the response contains only A and C, asking for `LARGE_SCREEN` gives an empty list, not an exception, and the overload's KDoc says so. An empty `result` gives an empty list from both functions. `mapNotNull` walks the elements in sequence, so the relative order of the kept banners is the order of the response. Nothing is caught around the request, so a failing call reaches the caller from the new function just as it does from the existing one.

The file's opening comment says that banner DTOs are mapped inline by subtype, which stops being accurate once the construction sits in extensions, so it needs rewording and a mention of the viewport selection. Its remark that each method makes one request still holds for the banner functions. `ChallengeRepository` is registered in the module initializer through a `TypeRef` and a `DependencyFactory`, and since I only add function members, that registration is unaffected.

A test should use a mixed response like the one above and check all three calls, comparing whole entities so that the image, link, alt text and `challengeId` are covered as well as the selection. Including both banner types for the same viewport matters, because it proves that each branch applies the predicate. A second case with no match should expect an empty list. It is also worth asserting that each call reaches `getCampaignBanners` once with the same query.

@@ -1,9 +1,9 @@
 /*
  * Wraps the challenges API for campaign banners and contests, and turns each response body's
- * `result` into app entities. Banner DTOs are mapped inline by subtype, contests and eligible
- * recipes go through the injected `cache` mapper, and eligible recipes are paired with the
- * response's `extra` paging data. No state is kept between calls: each method makes one request
- * and returns its converted result, and request errors reach the caller.
+ * `result` into app entities. Banner DTOs are mapped by subtype in this class and can be limited to
+ * one viewport, contests and eligible recipes go through the injected `cache` mapper, and eligible
+ * recipes are paired with the response's `extra` paging data. No state is kept between calls: each
+ * method makes one request and returns its converted result, and request errors reach the caller.
  */
 package unnamed
 
@@ -27,40 +27,33 @@
 ) {
 
     // region Campaign
-    suspend fun fetchCampaignBanners(): List<CampaignBanner> {
+    suspend fun fetchCampaignBanners(): List<CampaignBanner> = loadCampaignBanners { true }
+
+    /**
+     * Returns only the banners for [viewport], in response order. The list is empty when the
+     * response holds none.
+     */
+    suspend fun fetchCampaignBanners(viewport: CampaignBanner.Viewport): List<CampaignBanner> =
+        loadCampaignBanners { it == viewport }
+
+    private suspend fun loadCampaignBanners(
+        accepts: (CampaignBanner.Viewport) -> Boolean
+    ): List<CampaignBanner> {
         val response = api.getCampaignBanners(ChallengeDefaults.CAMPAIGN_BANNERS_QUERY)
 
-        return response.body.result.map {
+        // A banner whose viewport is not accepted becomes null and is left out.
+        return response.body.result.mapNotNull {
             // The `when` is the lambda's result and has no `else`, so a new banner DTO subtype
             // stops this from compiling until it gets its own branch.
             when (it) {
                 is CampaignBannerChallengeDTO -> {
-                    CampaignBanner.Challenge(
-                        bannerId = it.bannerId,
-                        viewport = when (it.viewport) {
-                            // The two viewport values map one to one, and the same mapping is
-                            // repeated for promotional banners.
-                            CampaignBannerViewportDTO.MOBILE -> CampaignBanner.Viewport.MOBILE
-                            CampaignBannerViewportDTO.LARGE_SCREEN -> CampaignBanner.Viewport.LARGE_SCREEN
-                        },
-                        image = it.image.convert(),
-                        link = it.link,
-                        altText = it.altText,
-                        challengeId = it.challengeId
-                    )
+                    it.viewport.toViewport().takeIf(accepts)
+                        ?.let { viewport -> it.toChallengeBanner(viewport) }
                 }
 
                 is CampaignBannerPromotionalDTO -> {
-                    CampaignBanner.Promotional(
-                        bannerId = it.bannerId,
-                        viewport = when (it.viewport) {
-                            CampaignBannerViewportDTO.MOBILE -> CampaignBanner.Viewport.MOBILE
-                            CampaignBannerViewportDTO.LARGE_SCREEN -> CampaignBanner.Viewport.LARGE_SCREEN
-                        },
-                        image = it.image.convert(),
-                        link = it.link,
-                        altText = it.altText
-                    )
+                    it.viewport.toViewport().takeIf(accepts)
+                        ?.let { viewport -> it.toPromotionalBanner(viewport) }
                 }
             }
         }
@@ -114,4 +107,31 @@
         PagedResult.of(data, response.body.extra)
     }
     // endregion Contest
+
+    // region Banner mapping
+    // The two viewport values map one to one, for every banner type.
+    private fun CampaignBannerViewportDTO.toViewport(): CampaignBanner.Viewport = when (this) {
+        CampaignBannerViewportDTO.MOBILE -> CampaignBanner.Viewport.MOBILE
+        CampaignBannerViewportDTO.LARGE_SCREEN -> CampaignBanner.Viewport.LARGE_SCREEN
+    }
+
+    private fun CampaignBannerChallengeDTO.toChallengeBanner(viewport: CampaignBanner.Viewport) =
+        CampaignBanner.Challenge(
+            bannerId = bannerId,
+            viewport = viewport,
+            image = image.convert(),
+            link = link,
+            altText = altText,
+            challengeId = challengeId
+        )
+
+    private fun CampaignBannerPromotionalDTO.toPromotionalBanner(viewport: CampaignBanner.Viewport) =
+        CampaignBanner.Promotional(
+            bannerId = bannerId,
+            viewport = viewport,
+            image = image.convert(),
+            link = link,
+            altText = altText
+        )
+    // endregion Banner mapping
 }
